The GDPR dialog's buttons give no useful trace when their state is wrong. If a consent button is clicked before the notifications are set, the failure does not say which button or dialog was involved. A dialog type that matches neither button group hides both silently. Logcat should explain both cases, without exposing consent choices and without changing how the dialog behaves.

Agree, not agree and consent-with-current-choice all depend on `viewModel.notifications` being set. The first two use `viewModel.notifications!!` directly in their click handlers. The third only tracks analytics there, so its null surfaces later, when `storeConsent` passes `viewModel.notifications!!` to the repository. In each case the result is a bare null failure that does not mention the button, the privacy type or whether the screen was opened from settings. Because it is thrown inside an Rx chain, the stack trace is probably full of operator frames too. The second blind spot is `setButtonGroupsVisibility`, which compares `dialogType` with 1 and 0 and hides both groups for anything else without a word.

I want the log line written in the click handlers, because that is the last point where the button is still known. Once the three streams share one ending, `storeConsent` cannot tell them apart, so a single check there would be too late for agree and not agree and would not name the source. A small helper that takes the button id and the type keeps the three handlers consistent. I keep the `!!` operators rather than replacing them with `checkNotNull` and a message, because that would change the exception type, and this work should only add information. Returning early on null is also wrong here: it would turn a visible failure into a consent click that does nothing.

Take a click on `bPrivacyAgree` with notifications null, type GDPR and `isSettings` false. Today the handler tracks the acceptance and then throws at `!!`. With the new lines it still does both, but in between it logs an error reading "Notifications not set on bPrivacyAgree click: type=GDPR, isSettings=false". For a dialog type of 2, both comparisons are false today and both groups disappear silently. Afterwards they still disappear, preceded by the warning "Unexpected dialog type 2, hiding both button groups". Types 0 and 1 log nothing, and a click with notifications present logs nothing either.

The parameter is `Int?`, so null also counts as unexpected and is printed as null. Whether the view model ever emits another value on purpose, for example while loading, still has to be checked; that is one reason to use a warning there and an error for the missing notifications. The messages must not contain the notification data, since it holds the user's choices, so the helper reports only its absence. I use `android.util.Log` because it comes with the platform and needs no new dependency. The KDoc on the visibility function should mention the warning.

A test should pin down that each of the three buttons logs its own id when notifications are null and that the null failure still occurs. It should also check that types 0 and 1 stay quiet while 2 and null warn. Plain JVM tests need `Log` shadowed or stubbed, so any existing tests of these paths may need that setup.

@@ -9,6 +9,7 @@
 package mobi.garlavel.privacy.gdpr.presenters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -92,16 +93,21 @@
         // setAllAccepted before storeConsent reads them.
         val agreeButton = containerView.findViewById<Button>(R.id.bPrivacyAgree).clicks().doOnNext {
             analyticsTracker.trackGDPRAccepted()
+            logMissingNotifications("bPrivacyAgree", type)
             viewModel.notifications!!.setAllAccepted(true)
         }
         val notAgreeButton = containerView.findViewById<Button>(R.id.bPrivacyNotAgree).clicks().doOnNext {
             analyticsTracker.trackGDPRNotAccepted()
+            logMissingNotifications("bPrivacyNotAgree", type)
             viewModel.notifications!!.setAllAccepted(false)
         }
         // This path leaves the notifications as they are and stores whatever was chosen on the
         // second layer.
         val consentButton = containerView.findViewById<Button>(R.id.bConsentWithCurrentChoice).clicks()
-            .doOnNext { analyticsTracker.trackGDPRCustomAccepted() }
+            .doOnNext {
+                analyticsTracker.trackGDPRCustomAccepted()
+                logMissingNotifications("bConsentWithCurrentChoice", type)
+            }
 
         // All three consent paths end in acceptAndDismiss with the type captured at attach.
         addDisposable(Observable
@@ -112,9 +118,12 @@
 
     /**
      * Type 1 shows the customise group and 0 the privacy group. null or any other value hides
-     * both.
+     * both and logs a warning, because the dialog is then left without either group.
      */
     private fun setButtonGroupsVisibility(holder: NewBaseControllerViewHolder, dialogType: Int?) {
+        if (dialogType != 0 && dialogType != 1) {
+            Log.w(TAG, "Unexpected dialog type $dialogType, hiding both button groups")
+        }
         ViewUtils.setVisibility(
             arrayOf<View>(holder.containerView.findViewById<Group>(R.id.gCustomizeButtons)), dialogType == 1
         )
@@ -131,7 +140,22 @@
         IabConsentStringRepository.storeAccepted(viewModel.notifications!!)
     }
 
+    /**
+     * Names the clicked button before the missing notifications make the consent path throw. Only
+     * their absence is logged, never the user's choices.
+     */
+    private fun logMissingNotifications(button: String, type: PrivacyType) {
+        if (viewModel.notifications == null) {
+            Log.e(
+                TAG,
+                "Notifications not set on $button click: " +
+                    "type=$type, isSettings=${screenCriterion.isSettings}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "IabGdprButtonsPresenter"
         const val TYPE_KEY = "mobi.garlavel.privacy.gdpr.presenters.TYPE_KEY"
     }
 }
